Every stored column in QuestionEntity states its nullability twice, once in the Kotlin type and once again beside it. The repetition makes long parameter lines harder to scan, and the two statements could drift apart. State it once per column, with the table mapping, the constructor signature and nullable values working exactly as today.

Each of the fifteen constructor parameters carries an explicit `@Nullable` from `org.jetbrains.annotations`, and each is also declared with a question-mark type such as `Boolean?`, `Long?` or `String?`. In Kotlin the type is what decides whether null is accepted. The annotation adds no check and no permission of its own; it only sits in front of `@StorIOSQLiteColumn` and pushes the column name, which is the part a reader looks for, further along an already long line. If someone later made `ordinal` a plain `Int` and left the annotation behind, the line would contradict itself.

The type has to be the statement that stays. Dropping the question marks and keeping `@Nullable` would make the constructor refuse nulls, which is the opposite of what the annotation says. Java code loses nothing either: for a nullable type the Kotlin compiler writes the same JetBrains annotation into the class file itself, on the constructor parameter and on the accessors. The handwritten one, with no use-site target, lands only on the parameter, so it was never the fuller source. Once the parameters no longer use it, the import has no purpose and goes too.

Take a row whose `question_intro_text` is NULL and whose `question_question_id` is 42. Today the constructor takes null for `introText: String?` and 42 for `questionId: Long?`, and the entity holds exactly those values. With the type alone carrying nullability, the same two arguments are accepted and the same values are held. `Boolean?`, `Int?` and `Long?` remain boxed in the constructor signature, because boxing follows from the question mark and not from the annotation. The StorIO get resolver, which is Java and calls `new QuestionEntity(`, therefore meets the same parameter types in the same order, and so do the Kotlin mappers.

The column names, the `key = true` on `question_question_id`, the `var` properties and the single `val` on `answerDisplayType` all need to stay as they are, since the mapping rests on them. StorIO's annotation processor probably looks only at its own annotations and the declared types, so a clean build that regenerates the resolvers is worth doing to confirm it. A useful test stores a question with only its id set, reads it back and expects null in every other column, then repeats that with all columns filled.

@@ -10,7 +10,6 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteCreator
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType
-import org.jetbrains.annotations.Nullable
 
 /**
  * Every stored column is a constructor parameter of a data class, so equals, hashCode and copy
@@ -18,21 +17,21 @@
  */
 @StorIOSQLiteType(table = "questions")
 data class QuestionEntity @StorIOSQLiteCreator constructor(
-        @Nullable @StorIOSQLiteColumn(name = "question_content_link_present") var contentLinkPresent: Boolean?,
-        @Nullable @StorIOSQLiteColumn(name = "question_answer_correct_rationale") var answerCorrectRationale: String?,
-        @Nullable @StorIOSQLiteColumn(name = "question_answer_incorrect_rationale") var answerIncorrectRationale: String?,
-        @Nullable @StorIOSQLiteColumn(name = "question_answers_count_user_restriction_min") var answersCountUserRestrictionMin: Int?,
-        @Nullable @StorIOSQLiteColumn(name = "question_answers_count_user_restriction_max") var answersCountUserRestrictionMax: Int?,
-        @Nullable @StorIOSQLiteColumn(name = "question_intro_text") var introText: String?,
-        @Nullable @StorIOSQLiteColumn(name = "question_finish_text") var finishText: String?,
-        @Nullable @StorIOSQLiteColumn(name = "question_group_title") var groupTitle: String?,
-        @Nullable @StorIOSQLiteColumn(name = "question_question_image_url") var questionImageUrl: String?,
-        @Nullable @StorIOSQLiteColumn(name = "question_question_id", key = true) var questionId: Long?,
-        @Nullable @StorIOSQLiteColumn(name = "question_question_label") var questionLabel: String?,
-        @Nullable @StorIOSQLiteColumn(name = "question_question_text") var questionText: String?,
-        @Nullable @StorIOSQLiteColumn(name = "question_question_type") var questionType: String?,
-        @Nullable @StorIOSQLiteColumn(name = "question_ordinal") var ordinal: Int?,
-        @Nullable @StorIOSQLiteColumn(name = "question_answer_display_type") val answerDisplayType: String?) {
+        @StorIOSQLiteColumn(name = "question_content_link_present") var contentLinkPresent: Boolean?,
+        @StorIOSQLiteColumn(name = "question_answer_correct_rationale") var answerCorrectRationale: String?,
+        @StorIOSQLiteColumn(name = "question_answer_incorrect_rationale") var answerIncorrectRationale: String?,
+        @StorIOSQLiteColumn(name = "question_answers_count_user_restriction_min") var answersCountUserRestrictionMin: Int?,
+        @StorIOSQLiteColumn(name = "question_answers_count_user_restriction_max") var answersCountUserRestrictionMax: Int?,
+        @StorIOSQLiteColumn(name = "question_intro_text") var introText: String?,
+        @StorIOSQLiteColumn(name = "question_finish_text") var finishText: String?,
+        @StorIOSQLiteColumn(name = "question_group_title") var groupTitle: String?,
+        @StorIOSQLiteColumn(name = "question_question_image_url") var questionImageUrl: String?,
+        @StorIOSQLiteColumn(name = "question_question_id", key = true) var questionId: Long?,
+        @StorIOSQLiteColumn(name = "question_question_label") var questionLabel: String?,
+        @StorIOSQLiteColumn(name = "question_question_text") var questionText: String?,
+        @StorIOSQLiteColumn(name = "question_question_type") var questionType: String?,
+        @StorIOSQLiteColumn(name = "question_ordinal") var ordinal: Int?,
+        @StorIOSQLiteColumn(name = "question_answer_display_type") val answerDisplayType: String?) {
     // This is not a StorIO column, so a freshly read entity always starts with an empty list, and
     // copy() resets it to empty instead of carrying it over.
     var answers: List<AnswerEntity> = emptyList()
